Once an admin view update has failed, the admin-mode state keeps that failure's system code and throwable for good. A retry that succeeds, or a later teardown of the views, still carries the old error. Design-time code therefore cannot tell from the shared state whether the most recent update went wrong.

We want the failure details to describe only the latest update: they should return to their defaults when a new update starts and when views are created or destroyed. It should also be possible to ask the shared state directly whether the last update failed.

The reducer writes systemCode and throwable in exactly one branch, the one for UpdatingAdminViewFailure. The branches for UpdatingAdminViews, AdminViewsCreated and AdminViewsDestroyed only copy the two boolean fields, so whatever the failure branch stored is carried along by copy each time. Nothing in these branches puts the error fields back. The state ends up describing two moments at once: the flags belong to the latest action, while the error may belong to an attempt that was superseded long ago.

Take a concrete run. The state is missing, and an UpdatingAdminViewFailure arrives with an IllegalStateException as its throwable. The user retries, so UpdatingAdminViews and then AdminViewsCreated follow. Under the present lines the final state has adminViewsCreated = true, isUpdatingAdminViews = false and still the IllegalStateException in throwable. Anyone testing throwable to decide whether to show an error gets a wrong answer although the views are there. With the new lines, UpdatingAdminViews already puts throwable back to the value a fresh AdminModeState has, and AdminViewsCreated leaves it there, so the final state reports views created and no error.

I want the clearing to happen in the reducer and not in the reader. A query that tried to guess staleness from the flags could not do it: a failed update while older views exist gives adminViewsCreated = true and isUpdatingAdminViews = false, which is the same flag pair as a clean success. The only thing that separates the two is whether the error fields are current, and only the reducer sees the order of actions. Once it keeps them current, the query becomes a plain comparison.

To clear the fields I take the values from a fresh AdminModeState and pass them to copy, instead of writing null. The reducer already builds AdminModeState() for a missing state, so the defaults are what this code treats as the starting point, and I need not repeat them here. Building a whole new state from the constructor would also work for the fields I know of, but it would silently drop any other property the class may have; copy keeps everything I do not name. A small private helper holds this, since three branches need it.

Clearing in all three branches rather than only at the start of an update is deliberate. I cannot assume that every creation or teardown is preceded by UpdatingAdminViews, and a finished update should not keep an older error in either case. The failure branch needs no change in behaviour: it overwrites both fields, so a second failure replaces the first entirely. Its comment should say how long the details last, because that is now a rule that someone might rely on.

The new query, hasAdminViewFailure, goes through getAdminModeState, so it depends on the same key as the other accessors. With no admin state stored it returns false, since nothing has been attempted. While a retry is in progress it also returns false, because the old failure no longer describes the latest update. It compares both fields with the defaults and is true if either differs, so a failure that carries only a system code counts too. A failure action whose two values both equal the defaults would not be noticed; that is probably never dispatched, but it is a limit of deriving the answer from existing fields.

The visible difference for callers is that systemCode and throwable no longer survive a following start, creation or teardown. Whether some observer reads them late, after such an action, still has to be checked. Tests should start from a state with a failure and apply each of the three actions, checking that both fields equal those of AdminModeState() and that the flags come out as they do today. Further cases should pin the query: false for a missing state, true right after a failure, false after a retry begins, and true after a failure that follows a successful creation, with adminViewsCreated still true.

@@ -3,6 +3,10 @@
  * each new value from admin actions. setAdminModeState and getAdminModeState read and write that
  * slot directly, and addAdminModeReducer registers the reducer under the same key, so all three
  * depend on adminModeStateName staying the same.
+ *
+ * The failure details in the state, systemCode and throwable, always belong to the latest update
+ * of the admin views. They are reset when an update starts or completes, which is what lets
+ * hasAdminViewFailure answer from the state alone.
  */
 package com.zalbetia.mxo.internal.designtime.adminmode
 
@@ -29,6 +33,16 @@
     return getState(adminModeStateName)
 }
 
+/**
+ * Tells whether the latest update of the admin views failed. Answers false while a new update is
+ * in progress and when no admin-mode state has been stored yet.
+ */
+internal fun ThunderheadState.hasAdminViewFailure(): Boolean {
+    val current = getAdminModeState() ?: return false
+    val defaults = AdminModeState()
+    return current.systemCode != defaults.systemCode || current.throwable != defaults.throwable
+}
+
 internal fun adminModeReducer(): Reducer<AdminModeState> = Reducer { state, action ->
     when (action) {
         is AdminModeAction -> {
@@ -38,17 +52,21 @@
 
             when (action) {
                 UpdatingAdminViews -> {
-                    state.copy(isUpdatingAdminViews = true)
+                    // A new attempt starts clean, so an earlier failure is not mistaken for its own.
+                    state.withoutFailure().copy(isUpdatingAdminViews = true)
                 }
                 AdminViewsCreated -> {
-                    state.copy(adminViewsCreated = true, isUpdatingAdminViews = false)
+                    state.withoutFailure()
+                            .copy(adminViewsCreated = true, isUpdatingAdminViews = false)
                 }
                 AdminViewsDestroyed -> {
-                    state.copy(adminViewsCreated = false, isUpdatingAdminViews = false)
+                    state.withoutFailure()
+                            .copy(adminViewsCreated = false, isUpdatingAdminViews = false)
                 }
                 is UpdatingAdminViewFailure -> {
                     // A failure clears the updating flag but leaves adminViewsCreated as it was,
-                    // so views created earlier still count as created.
+                    // so views created earlier still count as created. Its details stay in the
+                    // state until one of the actions above resets them.
                     state.copy(systemCode = action.systemCode, throwable = action.throwable,
                                isUpdatingAdminViews = false)
                 }
@@ -60,3 +78,9 @@
         }
     }
 }
+
+// Resets only the failure details to their defaults and keeps every other property.
+private fun AdminModeState.withoutFailure(): AdminModeState {
+    val defaults = AdminModeState()
+    return copy(systemCode = defaults.systemCode, throwable = defaults.throwable)
+}
